After pressing Start in the Find Messages window, the only result is whatever appears in the list. When nothing matches, the list is simply empty, and the user cannot tell whether the search found nothing, did not search the folder they expected, or did not run at all. The window should say plainly, once a search finishes, how many messages matched and how many were looked at, including an explicit "nothing found" message. Before the first search it should prompt the user to enter text and press Start. The existing list, columns and row activation must behave exactly as they do now.

Right now startSearch() clears numbers and messageList and walks the folder index from 0 up to folderIndex.getNumber(). For every entry where messageMatches() returns true, it adds a five-cell row and appends the entry's position to numbers. Apart from the rows themselves, nothing reports the outcome. The button handler shows a wait cursor and disables Start while the search runs, then restores both. So a search with no matches leaves the window looking the same as one that was never started.

The need is a short summary line that the window owns. A LabelControl suits this: the class is already imported and used for the "Search:" and "For:" captions, so nothing new has to be pulled in. I give it a field next to the other controls so it is created with the frame. In jbInit() I place it under the list. The list sits at y 106 with height 190, so it ends at 296, and the frame layout is 332 high. A label at y 302, spanning the list's 492 width, fits in the space below without moving anything. It starts with a prompt to enter text and press Start, so the area is never blank.

The count comes from numbers.size(). Each matching entry adds exactly one element to numbers and one row to the list, so the size is the number of rows. The total searched is folderIndex.getNumber(), the same bound the loop uses. I set the text once, right after the loop. I considered two other options. One is putting the summary in the window title, but the title "Find Messages" is fixed in jbInit() and works better as a stable name. The other is setting a "Searching..." text in actionPerformed before the call. The search runs synchronously in the event handler, so that text would most likely never get painted before the result replaces it, and I skip it.

For the wording I follow readMessage(), which uses the singular only when the count is exactly one ("1 message in folder"). That gives three cases. Zero gets an explicit "No messages found", because zero is exactly the case that is ambiguous today. One gives "1 message found", and anything larger gives the plural. Each case carries the searched total in parentheses.

Two examples. With a folder of 12 messages and the text "report" in Subject Field mode, suppose two subject lines contain "report". Today the list shows two rows and nothing else. Afterwards it also reads "2 messages found (12 searched)". If the search text is "zzz" and no line contains it, the list is empty today and nothing more appears. Afterwards the window reads "No messages found (12 searched)". An empty folder gives "No messages found (0 searched)", which honestly tells the user the folder had nothing to search.

Some edge cases. An empty search string in whole-message mode matches every file with at least one line, because indexOf("") is 0, so the count simply equals the number of readable files that have at least one line. Files that cannot be opened count as non-matches inside messageMatches() and still add to the searched total. That is accurate, since they were attempted. Clicking Start again overwrites the status with the new result, because startSearch() always reaches the end of its loop. Row activation still reads through numbers by row position, and that mapping is untouched.

Nothing else in the file depends on the new label. Because the search path ends by setting the status, a test that triggers Start through actionPerformed with the start button as source keeps working unchanged. Such a test should also check that status.getText() reports the number of rows it then activates. Ideally there is also a case where the search text matches nothing, to pin down the "No messages found" wording and the searched total.

The header comment at the top of the file describes what startSearch() does and what activating a row does. It needs a sentence about the status line, so the description of the class stays complete. The rest of that comment remains true.

@@ -3,9 +3,11 @@
  * messages. The creator must set folderIndex before Start is pressed and mailClient before a row
  * is activated. startSearch() passes each index entry through messageMatches() and adds a row of
  * state icon, attachment icon, date, sender and subject for each match. It also records that
- * entry's index position in numbers, so list row i always maps to numbers element i. Activating a
- * row opens a MessageReadWindow on mailClient's folder index, marks the message read and refreshes
- * the client's folder summary and counts.
+ * entry's index position in numbers, so list row i always maps to numbers element i. When the
+ * search ends, the status line under the list tells how many messages matched and how many were
+ * searched, so an empty result is reported rather than left as a blank list. Activating a row
+ * opens a MessageReadWindow on mailClient's folder index, marks the message read and refreshes the
+ * client's folder summary and counts.
  */
 package emerald;
 
@@ -52,6 +54,10 @@
   TextField text = new TextField();
   Button start = new Button();
   Button close = new Button();
+  /**
+   * Shows the outcome of the last search under the list; startSearch() sets it when it finishes.
+   */
+  LabelControl status = new LabelControl();
   /**
    * Supplies the entries searched and the message file of each; startSearch() reads it without a
    * null check.
@@ -124,6 +130,9 @@
     add(start, new XYConstraints(430, 8, 70, 24));
     add(close, new XYConstraints(430, 40, 70, 24));
 
+    status.setText("Enter the text to find and press Start.");
+    add(status, new XYConstraints(10, 302, 492, -1));
+
     // The item order is the searchFor code checked by messageMatches(): 0 searches the whole
     // message, 1 to 7 search one header field in this order. Adding or reordering items must keep
     // the two in step.
@@ -426,6 +435,22 @@
         numbers.addElement(new Integer(i));
       }
     }
+
+    // The count of matches equals the number of rows, since each row adds exactly one entry to
+    // numbers. The singular form is used only for exactly one match, as in readMessage().
+    if(numbers.size() == 1)
+    {
+      status.setText("1 message found (" + folderIndex.getNumber() + " searched)");
+    }
+    else if(numbers.size() == 0)
+    {
+      status.setText("No messages found (" + folderIndex.getNumber() + " searched)");
+    }
+    else
+    {
+      status.setText("" + numbers.size() + " messages found (" +
+                     folderIndex.getNumber() + " searched)");
+    }
   }
 
 
